The particle node allocates a new full-frame ARGB bitmap and Canvas on every draw and never frees the old one. The particles are painted there before each texture upload. At 1280×720 that is about 3.7 MB of garbage per frame, which causes GC pauses and memory pressure while the effect runs. The `textureBitmap` field exists but is never used. The node should keep one drawing target between frames, clear it properly before each frame, and allocate it again only when the full frame size changes. Callers also need a way to give that memory back when the effect is idle.

Right now `updateTexture` advances the particle system and then calls `Bitmap.createBitmap(fullFrameWidth, fullFrameHeight, Config.ARGB_8888)`. It wraps the result in a fresh `Canvas`, fills it with `Color.TRANSPARENT`, lets `particleSystem.draw(canvas)` paint into it, and hands it to `GlUtil.loadTexture(bitmap, textureId, true)`. All of this runs inside `draw`, so it happens once per rendered frame. Each call makes a new bitmap, and the local reference is dropped at the end of the method.

The cost follows from the arithmetic. An ARGB_8888 pixel is four bytes. For the 1280×720 frame that the `setFullFrameSize` comment uses as its example, that is 1280 × 720 × 4 = 3,686,400 bytes per frame. A continuously animating effect at sixty frames a second churns through roughly 221 MB of pixel memory every second. Bitmap pixel memory is large and is freed late. That pressure turns into collection pauses, and those pauses show up as stutter in exactly the kind of animation this node exists to draw. Meanwhile a `protected Bitmap textureBitmap` field is declared and never touched, which suggests that keeping one bitmap was the intent from the start.

The fix is to hold one drawing target and reuse it. I keep the bitmap in `textureBitmap` and add a `textureCanvas` field beside it, so the Canvas wrapping is also done once. A small private `obtainTextureBitmap` returns the held bitmap. It allocates the bitmap lazily at `fullFrameWidth` × `fullFrameHeight` when there is none. It allocates a fresh one when the held one no longer matches the full frame size or has been recycled. Allocating lazily on first draw, and not eagerly in `setFullFrameSize`, keeps the present failure mode intact. If no positive size has been set, `createBitmap` still throws `IllegalArgumentException` on the first draw, and the existing comment about that stays true with only its wording adjusted.

Reuse brings one trap that the present code never hits. The current clear is `canvas.drawColor(Color.TRANSPARENT)`. That overload paints with the default source-over mode. Drawing a fully transparent colour over existing pixels leaves them unchanged, so today it is a no-op that only looks harmless because every bitmap starts out empty. On a reused bitmap it would leave the previous frame's particles in place, and each frame would smear over the last. So the clear has to use `PorterDuff.Mode.CLEAR`, which zeroes every pixel whatever was there. That needs an import of `android.graphics.PorterDuff`, which is part of the platform library the file already draws with.

The upload needs the same care. The third argument of `GlUtil.loadTexture` is `true` today. In loaders with this shape, that flag probably asks the helper to recycle the bitmap once its pixels are on the GPU. That is harmless for a throwaway bitmap but fatal for one that is drawn into again next frame: drawing into a recycled bitmap throws. I pass `false` so the loader leaves the bitmap alone. The exact meaning of that flag in `GlUtil` still has to be checked. As a safety net, `obtainTextureBitmap` treats a recycled bitmap as missing and allocates a new one, so a loader that recycles anyway costs an allocation rather than a crash. The existing `if (bitmap != null)` guard goes away. `createBitmap` either returns a bitmap or throws, so the guard never fired, and the new helper cannot return null.

There is an obvious alternative: keep allocating per frame but call `recycle()` on the old bitmap right after upload. That frees native memory earlier but still pays for allocation and a full-frame zero fill every frame, so it only softens the problem. Another option is to allocate in the constructor. It does not fit, because the frame size is unknown until `setFullFrameSize` runs. The lazy, size-checked reuse is the smallest design that removes the churn and respects the order of calls the node already requires.

A size change is the case where reuse must give way. When `setFullFrameSize` receives a new width or height, the held bitmap is the wrong shape. I drop it there so its memory is freed at once instead of at the next draw. The check in `obtainTextureBitmap` also compares against `fullFrameWidth` and `fullFrameHeight`, so correctness does not depend on that early release. Calling `setFullFrameSize` again with the same size keeps the bitmap. With 1280×720 followed by 1280×720, nothing is reallocated. With 1280×720 followed by 720×1280, the old bitmap is recycled and the next draw creates a 720×1280 one.

Callers also need a way to reclaim the bitmap while the node is alive but idle, for example while an effect is hidden. Without one, the roughly 3.7 MB stays pinned for the node's lifetime, since nothing else frees it. I add a public `releaseTextureBitmap` that recycles the bitmap if it has not been recycled already and clears both fields. The next draw simply allocates again. This is the one new name callers must know, so the task can mention that a release is wanted. Whether a base-class teardown hook exists that should call it automatically still has to be checked, and I leave that wiring out.

The GL texture is a related concern, and I leave it as it is. The same `textureId` is passed back to the loader after a size change, exactly as today when a different-sized bitmap arrives. If the loader updates an existing texture in place, a size change may need the texture recreated as well. That behaviour already exists with per-frame bitmaps, so reuse does not make it worse. It is worth a separate look.

The behaviour callers can observe stays the same in every other respect. `draw` still returns 0 without a particle system and still runs pending tasks first. The particle system is still advanced by the same elapsed time before painting. The frame is still a transparent full-frame bitmap with the particles painted on it. What changes is that the same bitmap object survives across draws. Any code that reaches into the protected `textureBitmap` field, which was always null before, would now find the live target there. There is also the new public release method.

Here is a concrete comparison. Under the present code, a node sized 1280×720 that draws three frames creates three bitmaps and three Canvases. Each is cleared by a no-op and then probably recycled inside the loader. Under the new code, the first draw creates one 1280×720 bitmap and Canvas. The second and third draws reuse them, clear them with CLEAR, repaint, and upload with the recycle flag off. After `releaseTextureBitmap`, a fourth draw creates one new bitmap and then goes back to reusing it.

A test should pin down several things. Consecutive draws at a fixed size must leave `textureBitmap` as the same instance. A size change must replace it with a bitmap of the new dimensions and recycle the old one. After a frame, pixels painted in the previous frame must read as fully transparent when the particle system stops painting there, which is the smearing regression the CLEAR mode prevents. After `releaseTextureBitmap`, both fields must be null and the old bitmap recycled, and the next draw must still succeed. A draw before any `setFullFrameSize` should still throw `IllegalArgumentException`.

The header comment at the top of the class describes a bitmap created for each frame. I reword it so it says the bitmap and Canvas are kept between draws and only allocated again on a size change. I also rewrite the comments in `updateTexture` that talk about a new allocation every frame and about how `textureId` is exchanged, so no comment contradicts the new lines.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated particle system as a full-frame rectangle. init resets the system and starts
  * emission. Each draw runs queued tasks and advances the system by the uptime elapsed since the
- * previous draw. It then paints the particles with a Canvas onto a transparent bitmap the size of
- * the full frame, uploads that bitmap as the node's texture and draws it with a blending program.
- * Without a particle system, draw returns 0 and renders nothing.
+ * previous draw. It then clears a bitmap the size of the full frame, paints the particles onto it
+ * with a Canvas, uploads that bitmap as the node's texture and draws it with a blending program.
+ * The bitmap and its Canvas are kept between draws and only allocated again when the full frame
+ * size changes. Without a particle system, draw returns 0 and renders nothing.
  */
 package com.linecorp.zeus.gles.node;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.SystemClock;
 
 import com.linecorp.zeus.gles.GlUtil;
@@ -24,7 +26,10 @@
     @SuppressWarnings("unused")
     private static final String TAG = "ParticleEffectNode";
 
+    // Off-screen target the particles are painted into. It is allocated on the first draw at
+    // full-frame size and reused until the full frame size changes or it is released.
     protected Bitmap textureBitmap;
+    protected Canvas textureCanvas;
     protected long mLastTimestamp;
     protected ParticleSystem particleSystem;
 
@@ -72,6 +77,13 @@
     public void setFullFrameSize(int width, int height) {
         super.setFullFrameSize(width, height);
 
+        // A bitmap of a different size can no longer serve as the drawing target; drop it now so
+        // its memory is freed before the next draw allocates one that matches.
+        if (textureBitmap != null
+                && (textureBitmap.getWidth() != width || textureBitmap.getHeight() != height)) {
+            releaseTextureBitmap();
+        }
+
         if (particleSystem != null) {
             // Places the emitter at the horizontal centre, 50 pixels above the bottom edge. For a
             // 1280×720 frame that is (640, 670).
@@ -85,21 +97,47 @@
         }
         updateParticleSystem();
 
-        // A new bitmap is allocated on every frame at full-frame size. Bitmap.createBitmap throws
-        // IllegalArgumentException when either size is not positive, so setFullFrameSize must run
-        // before drawing.
-        Bitmap bitmap = Bitmap.createBitmap(fullFrameWidth, fullFrameHeight,
-                Config.ARGB_8888);
+        // The bitmap is allocated lazily at full-frame size and reused on later draws.
+        // Bitmap.createBitmap throws IllegalArgumentException when either size is not positive,
+        // so setFullFrameSize must run before drawing.
+        Bitmap bitmap = obtainTextureBitmap();
 
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.TRANSPARENT);
+        // The reused bitmap still holds the previous frame, so it is cleared outright rather than
+        // painted over with a transparent colour, which would leave the old pixels in place.
+        textureCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        particleSystem.draw(canvas);
+        particleSystem.draw(textureCanvas);
 
-        if (bitmap != null) {
-            // The current textureId is passed in, and the id that comes back replaces it.
-            textureId = GlUtil.loadTexture(bitmap, textureId, true);
+        // The current textureId is passed in, and the id that comes back replaces it. The bitmap
+        // is kept for the next frame, so the loader must not recycle it.
+        textureId = GlUtil.loadTexture(bitmap, textureId, false);
+    }
+
+    private Bitmap obtainTextureBitmap() {
+        if (textureBitmap != null
+                && (textureBitmap.isRecycled()
+                        || textureBitmap.getWidth() != fullFrameWidth
+                        || textureBitmap.getHeight() != fullFrameHeight)) {
+            releaseTextureBitmap();
         }
+        if (textureBitmap == null) {
+            textureBitmap = Bitmap.createBitmap(fullFrameWidth, fullFrameHeight,
+                    Config.ARGB_8888);
+            textureCanvas = new Canvas(textureBitmap);
+        }
+        return textureBitmap;
+    }
+
+    /**
+     * Frees the bitmap the particles are painted into. The next draw allocates a new one, so this
+     * may be called whenever the node stops drawing for a while, to give the memory back.
+     */
+    public void releaseTextureBitmap() {
+        if (textureBitmap != null && !textureBitmap.isRecycled()) {
+            textureBitmap.recycle();
+        }
+        textureBitmap = null;
+        textureCanvas = null;
     }
 
     private void updateParticleSystem() {
